Tests can start the app's screens through the launcher, but they cannot press Back. Calling onBackPressed on an activity only marks it as finishing. The activity is never paused, stopped or destroyed, and the test still has no screen to go on with. It has to guess which activity is now shown, and code that runs when a screen closes is never exercised.

Tests need a Back press that behaves as Android does. It should end the activity if it finishes and follow any activity it starts in answer. Otherwise it should return to the screen underneath and show that screen like every other step. When the last screen goes, it should report that the app was left.

Today the launcher drives the app forward only. `launch` builds SplashActivity with `Robolectric.buildActivity(...).setup().get()`, lets two seconds pass and follows the next started intent. `start` builds whatever activity an intent names the same way, idles the main looper and shows it. In both places the `ActivityController` that `setup()` returns is thrown away at once, and only the activity is kept. Once the controller is gone, nothing can take that activity through pause, stop and destroy later. In Robolectric only the controller can do that.

Going backwards is therefore not possible. A test can call `onBackPressed` on an activity itself. If the activity finishes, its finishing flag is set and nothing else happens: no `onPause`, no `onStop`, no `onDestroy`. The test is also left holding a dead activity. It does not know which screen a person would now see, and it has to keep its own references to earlier activities to carry on. Cleanup that a screen does when it closes, such as releasing a connection or saving state, can never run under the launcher.

The gap is the launcher's own job. The class comment already says it plays Android's part in starting the app: every activity an activity starts is started. The other half of that role, which Android plays when the user presses Back, is missing. I want one call that presses Back on a given activity and returns the activity then on screen, showing it the way `start` shows a new one.

For that the launcher has to remember what it started. I will keep a list of the controllers of the activities it started, newest last, and fill it in the two places that build activities. `launch` and `start` will hand the controller from `setup()` to a small private helper that records it and returns `get()`, so both methods return exactly what they return today. The tests that call `launch`, `launchMain`, `next` and `start` keep getting the same activities, built, set up and shown in the same order.

The list must not outlive the app it belongs to. Each test gets a fresh application, and `connectUpnpService` already guards against this with `boundApp == app()`: it drops a service left over from an earlier test. The stack needs the same care, so I keep the application it was filled for next to it. The list is cleared whenever `app()` is a different object. Otherwise an activity from an earlier test could be returned as "the screen under" one from this test.

The Back press itself goes like this. The activity gets `onBackPressed` and the looper idles, so that whatever the activity posts runs. Then I look for an activity it started in answer, the same way `next` does: first on the activity's shadow, then on the application's. If the activity is finishing, I find its controller in the list, take it through `pause().stop().destroy()`, remove it, and idle again so the teardown's posted work runs too. If an intent was started, the result is `start(intent)`, which builds, records and shows that activity as any forward step does. Otherwise the result is the top of the stack, or the activity itself when it did not finish, for example when it handled Back on its own. That result is shown, unless it is null.

Finding "the top" has a subtlety. A splash screen usually finishes itself right after starting the next activity. So the list will often hold activities that called `finish()` long ago but were never destroyed, because nobody drove their controllers. When Back uncovers such an entry, Android would never show it. Android destroys finished activities on its own. So the public lookup of the current screen walks the list from the end. Each finishing activity it meets is destroyed and dropped, and the first live one is returned. If it runs out, it returns null: the app has been left. I make that lookup public as well, because a test that has lost track of its screens after several steps gets the same answer a person would.

Take `launchMain` as an example. The list will hold SplashActivity, which has finished, and MainActivity. Suppose MainActivity finishes on Back. Back on it destroys MainActivity, finds no new intent, and walks down: SplashActivity is finishing, so it is destroyed as well, and the result is null. Today the same test, calling `onBackPressed` itself, ends with two activities that were never destroyed and no answer at all. Now suppose MainActivity does not finish on Back, say because it asks for a second press first. Then the list is untouched, the result is MainActivity itself, and it is shown again, with any toast it raised visible through `textToast`.

Another example is the guide flow. `launch` probably returns GuideActivity, and `next(guide)` starts MainActivity, so the list becomes Splash, Guide, Main. If Guide finished when it started Main, a Back on Main that finishes it goes past Guide and Splash to null. If Guide did not finish, the result is Guide. That is what Android would show in either case.

I considered a fuller model, pausing the activity underneath whenever `start` builds a new one and resuming it on Back. That would change what every existing test sees. Activities that tests inspect today stay resumed after the next one starts, and some tests probably rely on that. Pausing them inside `start` is a change in behaviour nobody has asked for. So the activities underneath stay as they are now, and Back only ends what finishes. Showing the uncovered activity again is enough for the screenshots and the `[screen]` line to follow the app.

I also considered reading the shadow's `isFinishing` rather than the activity's. `Activity.isFinishing()` is the framework's own method, and Robolectric backs it with the real finish flag, so the plain call is enough. It also reads the same way in the test code that uses the result.

Apart from the new methods, the other changes are these: the `ActivityController` import, the two fields beside the service fields, the two build calls, and the class comment. The comment lists what the host plays of Android, so it gains the Back press. One edge case remains. An activity that a test built itself, outside the launcher, is not in the list. Back on such an activity still presses Back and follows any started intent, but it cannot destroy that activity, because there is no controller for it. In that case it returns whatever the launcher still has on top.

A test for this should pin down several things. Back on an activity that finishes must end with that activity destroyed, which `isDestroyed()` shows. The result must be the activity underneath, or null when nothing live remains. Finished activities lower in the stack, such as the splash screen, must be destroyed rather than returned. Back that the activity handles itself must return the same activity, with nothing destroyed. A Back that starts another activity must return that new activity, and after the next test begins, the lookup must no longer return activities from the test before it.

@@ -32,13 +32,15 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part of starting the app (Robolectric stands in for Android): the app is built from
  * the manifest, SplashActivity is started, the main looper runs, every activity an activity
- * starts is started, and binding DomyUpnpServiceImpl reaches that service's onBind.
+ * starts is started, pressing Back ends an activity that finishes and goes back to the one under
+ * it, and binding DomyUpnpServiceImpl reaches that service's onBind.
  */
 public final class AppLauncher {
 
@@ -51,6 +53,10 @@
 
     private static ServiceController<DomyUpnpServiceImpl> upnpService;
     private static Application boundApp;
+
+    /** The activities started so far and not yet ended, the one on top last. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    private static Application startedApp;
 
     /**
      * Creates DomyUpnpServiceImpl, so that bindService from the app connects to its onBind. A
@@ -80,7 +86,7 @@
     /** Starts the launcher activity and follows the app until it has left the splash screen. */
     public static Activity launch() {
         connectUpnpService();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = push(Robolectric.buildActivity(SplashActivity.class).setup());
         show(splash);
         runFor(Duration.ofSeconds(2));
         return next(splash);
@@ -109,12 +115,81 @@
     public static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
+            T activity = push(Robolectric.buildActivity(type, intent).setup());
             idle();
             show(activity);
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Presses Back on the activity, as a person does, and returns the activity then on screen: the
+     * one it started in answer, the one under it when it finished, the activity itself when it
+     * handled Back and stayed, or null when the app was left.
+     */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        if (activity.isFinishing()) {
+            end(activity);
+        }
+        if (intent != null) {
+            return start(intent);
+        }
+        Activity now = activity.isFinishing() ? top() : activity;
+        if (now != null) {
+            show(now);
+        }
+        return now;
+    }
+
+    /**
+     * The activity on screen now: the last one started that has not finished, or null. Activities
+     * under it that have finished are ended on the way, as Android does.
+     */
+    public static Activity top() {
+        forgetEarlierApp();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            started.remove(i).pause().stop().destroy();
+            idle();
+        }
+        return null;
+    }
+
+    /** Keeps the controller of a started activity, so that Back can end it later. */
+    private static <T extends Activity> T push(ActivityController<T> controller) {
+        forgetEarlierApp();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /** Takes a finished activity through pause, stop and destroy, as Android does. */
+    private static void end(Activity activity) {
+        forgetEarlierApp();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                idle();
+                return;
+            }
+        }
+    }
+
+    /** Forgets the activities of an earlier app (an earlier test). */
+    private static void forgetEarlierApp() {
+        if (startedApp != app()) {
+            started.clear();
+            startedApp = app();
         }
     }
 
